When a CINDA line carries a quantity, old quantity, institute, work type or reader code that is missing from the base's dictionaries, the search result comes back with that field simply empty. The caller cannot tell an unknown code from a column that was never filled, and the stored code is lost apart from an occasional debug message. After each line is read, callers of the local CINDA cursor should be able to ask through getUnresolvedCodes() which of these codes were not recognised, and what was stored. The results themselves must stay as they are.

The cursor turns stored codes into dictionary entries, and each lookup follows the same shape: trim the column, test containsKey, and set the field of the result only when the key is known. When the key is unknown, nothing reaches the result. For the old quantity, the work type and the reader code there is not even a log line. For the quantity and the institute there is a logger.debug message, which a program cannot act on and which is probably off in normal use.

The consequence is that two different situations look the same to whoever receives the result. A line whose work type column is empty gives no work type, and a line whose work type is a code the dictionary lacks also gives no work type. The first is a fact about the line; the second says that the dictionaries and the lines of the base do not agree. A user comparing lines has no means of seeing which one applies, and the text that would settle it has already been dropped.

A concrete case: suppose a row has "Z9" as work type and "K" as reader code, and neither is in its dictionary. Under the present lines both containsKey calls return false, setWorkType and setReaderCode are never called, and no message is written. With the new lines the result is just as empty in those two fields, but getUnresolvedCodes() returns a map with WORK_TYPE mapped to "Z9" and READER_CODE mapped to "K".

The institute behaves a little differently because its code is assembled from several columns. With area 2, country "FR" and lab "SAC", the padded text is "2FR SAC". If the dictionary knows neither that key nor the unpadded one, the present code writes "Unknown Institute: 2FR SAC" at debug level and returns null. Afterwards it still does both, and the same padded text is also stored under INSTITUTE, so a caller gets exactly what the log line would have shown.

I considered raising the missing log lines to warnings instead. That would help someone reading the log, but not a caller that wants to mark the line on screen, and one stale dictionary entry could repeat the same warning for row after row. Throwing is worse: an unknown work type would then cost the user the whole line, although every other column may be perfectly good. The codes have to travel beside the result, without changing how it is filled.

The natural home might seem to be CINDA_SearchResult itself, with the unknown codes as an extra property. That class belongs to the general database layer, though, and is probably filled by other sources as well, so I prefer not to widen it for something only this dictionary lookup knows. Keeping the information on the cursor leaves the result type alone. CINDALocalSearch holds its cursor in a variable of the concrete type when it adds the rows one by one, so it can call the new method there directly.

The cursor also goes out through a plain return in the search class, and there callers may only see the general interface. They would need the concrete type to ask the question. I accept that for now: adding a method to the shared interface would force every other implementation to answer it, and that deserves a decision of its own. A public method on this class can be lifted to the interface later without changing its meaning.

For the shape of the answer I want something a caller can test without parsing text. A list of strings such as "worktype Z9" would push the splitting onto the caller. An enum with one constant per coded column, used as the key of a map to the stored text, is direct and checked by the compiler. EnumMap iterates in the order of the constants, and I declare them in reading order, so a display that walks the map gets a stable sequence.

The codes should belong to one row, not pile up over the whole cursor. A running total could not say which line holds the bad code, and it would grow with the length of the search. So readRow begins by assigning a new map. Because it is a new object and not a cleared one, a caller that kept the map of the previous line still has it intact after moving on, and a caller that wants a total can merge the maps itself.

Returning the map through Collections.unmodifiableMap keeps a caller from altering what the cursor recorded. It is never null: the field starts with an empty map, so asking before the first line has been read simply gives no codes. A row in which everything resolves gives an empty map too, which makes isEmpty() the obvious quick check for whether a line needs a remark.

The failure case needs a word. readRow can throw SQLException or CINDA_Exception part way through, and by then some codes may already have been recorded for the row that was not delivered. I could build the map on the side and publish it only on success, but then the method would answer for an earlier line after a failed read, which is no clearer. Keeping what was found before the failure is simple and may help in diagnosing it, so the comment on the method says so.

There is one boundary I want to state in the code. The web equivalent of a quantity is a derived value, and a quantity that the dictionary knows but that has no such equivalent is not an unknown code. It is therefore not reported, and the comment on QUANTITY says this. Absent values are not reported either: the old quantity, work type and reader code are only looked up when trim returned something, and the recording sits inside those same conditions.

Existing behaviour stays put. The two debug messages keep their text and level, the setters are called under the same conditions, and the constructor keeps its parameters, so both constructions in CINDALocalSearch still compile and rows.add(searchResults.next()) receives the same objects. The comment about the old quantity needs rewording, because "skipped" would no longer be the whole truth: the code still gets no log line, but it is now remembered.

A test should read a row with an unknown value in each of the five columns and check both the unset fields and the five entries, including the padded institute text. A second row with only known codes should then give an empty map while the first map, kept aside, still has its entries. An empty work type must produce no entry, since telling that apart from an unknown one is the whole point. Trying to put something into the returned map should fail with UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.data.dictionaries.cinda.DicAlphabeticEnergyCodes;
@@ -42,12 +45,41 @@
  * reaction_out, q, oldq, area, country, lab, hierarchy, worktype, readercode, e_min, e_max,
  * reftype, reference, the reference date (refdate for the legacy schema, refdateyear and
  * refdatemonth otherwise), comments, moddate, morelabs, nucprod and x4reac. The codes are looked up
- * in the dictionaries of the base.
+ * in the dictionaries of the base; those missing from them are given, line by line, by
+ * {@link #getUnresolvedCodes()}.
  */
 public class CINDALocalSearchResults extends LocalSearchResults implements CINDA_SearchResults
 {
 	private static final Logger logger = Logger.getLogger(CINDALocalSearchResults.class);
 
+	/**
+	 * The codes of a CINDA line that are looked up in a dictionary of the base, in the order they
+	 * are read.
+	 */
+	public enum CodeColumn
+	{
+		/**
+		 * Reported when the quantity itself is unknown; a known quantity without web equivalent is
+		 * not reported.
+		 */
+		QUANTITY,
+
+		/** Quantity code of the old CINDA */
+		OLD_QUANTITY,
+
+		/**
+		 * Reported as one text made of the area, country and lab, the country and lab blank padded
+		 * to 3 characters ("2FR SAC").
+		 */
+		INSTITUTE,
+
+		/** Type of work */
+		WORK_TYPE,
+
+		/** Code of the CINDA reader */
+		READER_CODE
+	}
+
 	/** Width of the energy fields of a CINDA line */
 	private static final int ENERGY_FIELD_WIDTH = 7;
 
@@ -58,6 +90,12 @@
 	 * read from the wrong column.
 	 */
 	private final boolean isLegacySchema;
+
+	/**
+	 * Codes of the current row missing from their dictionary. Each row gets a new map, so that a
+	 * map already given to a caller does not change.
+	 */
+	private Map<CodeColumn, String> unresolvedCodes = new EnumMap<CodeColumn, String>(CodeColumn.class);
 
 	public CINDALocalSearchResults(DBConnection connection, Connection jdbcConnection, PreparedStatement sqlPst,
 			ResultSet sqlRs, LocalDicProvider dicProvider, boolean isLegacySchema) throws SearchException
@@ -96,9 +134,27 @@
 		}
 	}
 
+	/**
+	 * The codes of the line last read by {@link #next()} that are missing from the dictionaries of
+	 * the base. Their fields are unset in the result, as they are for an empty column; this tells
+	 * the two cases apart.
+	 * <p>
+	 * The map is empty before the first line and when all the codes of the line are known. It is
+	 * not changed by reading further lines. When reading a line fails, it holds the codes found
+	 * before the failure.
+	 *
+	 * @return the stored codes by column, in the order of {@link CodeColumn}; never null, read only
+	 */
+	public Map<CodeColumn, String> getUnresolvedCodes()
+	{
+		return Collections.unmodifiableMap(unresolvedCodes);
+	}
+
 	private CINDA_SearchResult readRow() throws SQLException, CINDA_Exception
 	{
 		CINDA_SearchResult result = new CINDA_SearchResult();
+		// A new map, not a cleared one: the caller may still hold the map of the previous row.
+		unresolvedCodes = new EnumMap<CodeColumn, String>(CodeColumn.class);
 		// i grows after each read, so the reads must follow the select order; adding or dropping
 		// one shifts every later column.
 		int i = 1;
@@ -146,16 +202,22 @@
 			else
 			{
 				logger.debug("Unknown CINDA quantity: " + q);
+				unresolvedCodes.put(CodeColumn.QUANTITY, q);
 			}
 		}
 		String oldQ = trim(sqlRs.getString(i++));
 		if (oldQ != null)
 		{
 			DicOldNewCindaQuantityCodes dicOldQuantities = dicProvider.getOldNewCindaQuantityCodes();
-			// Unlike the new quantity, an unknown old quantity is skipped without a log line.
+			// Unlike the new quantity, an unknown old quantity gets no log line; it is only kept
+			// among the unresolved codes.
 			if (dicOldQuantities.containsKey(oldQ))
 			{
 				result.setOldQuantityCode(dicOldQuantities.getOldNewCindaQuantityCode(oldQ));
+			}
+			else
+			{
+				unresolvedCodes.put(CodeColumn.OLD_QUANTITY, oldQ);
 			}
 		}
 
@@ -183,6 +245,10 @@
 			{
 				result.setWorkType(dicWorkTypes.getWorkType(workType));
 			}
+			else
+			{
+				unresolvedCodes.put(CodeColumn.WORK_TYPE, workType);
+			}
 		}
 		String readerCode = trim(sqlRs.getString(i++));
 		if (readerCode != null)
@@ -191,6 +257,10 @@
 			if (dicReaderCodes.containsKey(readerCode))
 			{
 				result.setReaderCode(dicReaderCodes.getCindaReaderCode(readerCode));
+			}
+			else
+			{
+				unresolvedCodes.put(CodeColumn.READER_CODE, readerCode);
 			}
 		}
 
@@ -314,6 +384,7 @@
 		}
 		// null leaves the institute of the result unset.
 		logger.debug("Unknown Institute: " + padded);
+		unresolvedCodes.put(CodeColumn.INSTITUTE, padded);
 		return null;
 	}
 
